When a Robolectric test built on the shared helpers fails, the failure says almost nothing. A timed-out wait reports only "timed out waiting for X". It gives no elapsed time, no count of looper steps taken, and nothing about what the recording model has seen so far. A bad message or an unset controller fails with a bare JVM exception. State machine error texts are thrown away. Failures should carry enough context to diagnose them: how long the wait ran and the model's transition history. The existing wait calls and model fields must keep working unchanged.

Besides writing screenshots, the helper has two jobs: polling a condition while stepping the paused main looper, and recording transitions in a model. Neither says much when things go wrong. `waitFor` computes a deadline `timeoutSec * 1000L` ahead, calls the condition, and between checks runs `idleFor(Duration.ofMillis(100))` and sleeps 20 ms. When the deadline passes it throws `new AssertionError("timed out waiting for " + what)`. That message carries only the label. Take a test that waits for `MEASURE_ERROR_MORE` with a 20 s timeout and then fails. It reads "timed out waiting for MEASURE_ERROR_MORE", and nothing tells me whether the machine got stuck in COUNTDOWN or never got past REGISTERED.

I want the timeout message to carry two things. The first is the wait itself: real milliseconds elapsed, how many rounds ran, and how much simulated looper time that adds up to. Each round advances 100 ms, so that is `rounds * 100L`. The second is an optional piece of context from the caller, taken at the moment of failure. Today's three-argument `waitFor` is used all over the tests, with labels like "REGISTERED", "the record screen" and "the server's answer". It has to keep its signature and still throw an `AssertionError` starting with "timed out waiting for " plus the label. So the three-argument form delegates to a four-argument form that takes a `Supplier<String>`, passing null. The four-argument form adds " after N ms (R rounds, L ms of looper time)" and, when a supplier is given, "; " followed by what it returns. The new message starts with the old text, so anyone matching the old prefix still matches.

I considered having `waitFor` know about `RecordingModel` directly, for example by keeping a static reference to the last model created. That would tie a general polling helper to one model and break in tests that use no model. A supplier keeps `waitFor` generic. A test can pass `model::describe`, or anything else that sums up its own state, such as the current activity.

If the supplier itself throws while the message is being built, its exception would replace the timeout and hide the real failure. So I catch `RuntimeException` from `context.get()` and add "context failed: " plus the exception instead. The round counter goes up after each idle-and-sleep pair. That means the count in the message is exactly the number of 100 ms steps the looper was advanced.

On the model side, the decoding in `handleMessage` is fragile in a way that hurts diagnosis. `states.add(State.values()[message.what])` runs before `events.add(Event.values()[message.arg1])`. If `arg1` is out of range, the state has already been appended and the event has not. The two lists then differ in length, which breaks the documented promise that equal indices belong to the same transition, and every later read of them is skewed. The exception itself is whatever the JVM writes for an array index, with no hint that it came from the message's `arg1` and no view of the history before it. I check both ordinals before touching either list. A bad value now leaves both lists untouched. It still throws `ArrayIndexOutOfBoundsException`, so the exception type the existing comment promises holds, but the message now names the field and value plus the history.

For example, a message with `what` of 99 used to fail with the JVM's index text. It now fails with "message.what 99 is no State ordinal; transitions [...]". A message with a valid `what` and a bad `arg1` used to leave a lone extra state behind. Now it adds nothing and names the bad `arg1` together with the state it came with.

The controller has the same gap. The field comment warns that it must be set before MEASURE is reached by COUNTDOWN_EXPIRED, or the trigger throws a `NullPointerException`. That exception currently has no message and comes from deep inside a message callback. I keep the type but throw it explicitly, with a message saying the controller was not set at that transition and including the history. I also update the field comment so it stays accurate.

For the history I add a synchronized `describe()` on the model. It builds "transitions [A by X, B by Y, ...]", then the recorded state machine errors, then the shown record id. It walks `states` and `events` by index. That is safe because, with the check above, the two lists always grow together. It takes the model's lock like the other query methods, so it reads a consistent snapshot while messages arrive. `handleMessage` already holds that lock when it calls `describe()`, and Java monitors are reentrant, so calling it from the failure paths there is fine. For a model that has seen nothing yet, the output is "transitions [], state machine errors [], shown record -1".

`handleStateMachineError` receives a text, the `StateImpl` and the `Event`, but keeps only the event. The text is usually the most useful part of a state machine failure. I add a public `errorMessages` list that holds, for each error, the text with the state and event appended, using `String.valueOf` on the state so a null does not break it. `errorEvents` goes on recording exactly what it does today, because tests may check it. `describe()` reports `errorMessages`, and I reword the method comment so it no longer claims that only the event is recorded.

What must stay the same: the public fields `states`, `events`, `errorEvents`, `shownRecord` and `controller` keep their names and types. `reached` and `last` are unchanged. `screenshot` is untouched, since its failures already name the file path through the stream exception. The only new import is `java.util.function.Supplier`, from the standard library. The looper stepping and the 20 ms sleep are untouched, so timing in existing tests does not move.

For tests of the helper itself, I would pin down four things. A condition that never holds with a one-second timeout should throw an `AssertionError` whose message starts with "timed out waiting for " plus the label and contains "rounds". Passing a supplier should put its text into that message. A message with an out-of-range `arg1` should leave `states` and `events` at the same length. Reaching MEASURE by COUNTDOWN_EXPIRED with no controller should produce a `NullPointerException` whose message contains the transition history.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: waiting while the simulated main clock moves on, and a model that records what
@@ -44,19 +45,44 @@
      * condition holds; fails after timeoutSec seconds of real time.
      */
     public static void waitFor(String what, int timeoutSec, Callable<Boolean> condition) throws Exception {
+        waitFor(what, timeoutSec, condition, null);
+    }
+
+    /**
+     * As waitFor above, but a timeout also reports what context returns at that moment, such as
+     * the history of a RecordingModel; context may be null.
+     */
+    public static void waitFor(String what, int timeoutSec, Callable<Boolean> condition,
+            Supplier<String> context) throws Exception {
+        long start = System.currentTimeMillis();
         // timeoutSec * 1000L is multiplied in long; a timeout of 60 gives a deadline 60000 ms
         // ahead.
-        long end = System.currentTimeMillis() + timeoutSec * 1000L;
+        long end = start + timeoutSec * 1000L;
+        // Counts the 100 ms looper steps taken, for the timeout message.
+        int rounds = 0;
         // The condition is tested before any advance, so one that already holds returns at once.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                        .append(" after ").append(System.currentTimeMillis() - start)
+                        .append(" ms (").append(rounds).append(" rounds, ")
+                        .append(rounds * 100L).append(" ms of looper time)");
+                if (context != null) {
+                    // A failing context must not hide the timeout itself.
+                    try {
+                        message.append("; ").append(context.get());
+                    } catch (RuntimeException e) {
+                        message.append("; context failed: ").append(e);
+                    }
+                }
+                throw new AssertionError(message.toString());
             }
             // Each round runs main-looper work due within the next 100 ms of simulated time, then
             // sleeps 20 ms of real time so other threads can progress; with a 60 s timeout that is
             // at most about 3000 rounds, or about 300 s of looper time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            rounds++;
         }
     }
 
@@ -96,24 +122,42 @@
         public final List<Event> events = new ArrayList<>();
         public final List<Event> errorEvents = new ArrayList<>();
         /**
+         * One line per state machine error: its text, the state and the event it happened on.
+         */
+        public final List<String> errorMessages = new ArrayList<>();
+        /**
          * Starts at -1 until showResults is called; it is volatile so the polling test thread sees
          * a write made on another thread.
          */
         public volatile long shownRecord = -1;
         /**
          * Must be set before a transition into MEASURE by COUNTDOWN_EXPIRED arrives, or the
-         * trigger throws a NullPointerException.
+         * trigger throws a NullPointerException that names the history so far.
          */
         public GammaPixService controller;
 
         @Override
         public synchronized boolean handleMessage(Message message) {
             // what holds the new State's ordinal and arg1 the Event's ordinal; a value out of
-            // range throws ArrayIndexOutOfBoundsException.
+            // range throws ArrayIndexOutOfBoundsException naming the value and the history, and
+            // both are checked first so states and events never get out of step.
+            if (message.what < 0 || message.what >= State.values().length) {
+                throw new ArrayIndexOutOfBoundsException("message.what " + message.what
+                        + " is no State ordinal; " + describe());
+            }
+            if (message.arg1 < 0 || message.arg1 >= Event.values().length) {
+                throw new ArrayIndexOutOfBoundsException("message.arg1 " + message.arg1
+                        + " is no Event ordinal for state " + State.values()[message.what] + "; "
+                        + describe());
+            }
             states.add(State.values()[message.what]);
             events.add(Event.values()[message.arg1]);
             // The START_MEASUREMENT trigger is made while this model's lock is held.
             if (last() == State.MEASURE && events.get(events.size() - 1) == Event.COUNTDOWN_EXPIRED) {
+                if (controller == null) {
+                    throw new NullPointerException("controller is not set when MEASURE is reached by "
+                            + "COUNTDOWN_EXPIRED; " + describe());
+                }
                 controller.triggerEvent(Event.START_MEASUREMENT);
             }
             return true;
@@ -129,13 +173,33 @@
             return states.isEmpty() ? null : states.get(states.size() - 1);
         }
 
+        /**
+         * Sums up the history for failure messages: every transition as state by event, in order,
+         * then the state machine errors and the record shown.
+         */
+        public synchronized String describe() {
+            StringBuilder text = new StringBuilder("transitions [");
+            for (int i = 0; i < states.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(states.get(i)).append(" by ").append(events.get(i));
+            }
+            text.append("], state machine errors ").append(errorMessages)
+                    .append(", shown record ").append(shownRecord);
+            return text.toString();
+        }
+
         @Override public String getName() { return "RecordingModel"; }
         @Override public void handleReadingError(GammaPixError e, GammaPixLicenseError l) { }
         /**
          * Of the error hooks, only this one records anything: the event that hit the state machine
-         * error.
-         */
-        @Override public synchronized void handleStateMachineError(String s, StateImpl state, Event event) { errorEvents.add(event); }
+         * error, and a line with the error text, the state and the event.
+         */
+        @Override public synchronized void handleStateMachineError(String s, StateImpl state, Event event) {
+            errorEvents.add(event);
+            errorMessages.add(s + " in " + String.valueOf(state) + " on " + event);
+        }
         @Override public void showResults(long recordId) { shownRecord = recordId; }
         @Override public void showErrorResults(ResultPresented resultType) { }
         @Override public void setNewCalibration(ArrayList<LicenseUpdateResult> results) { }
